Cancelling the score thread does not really stop it. The flag is cleared, but a thread in its pause between attempts keeps sleeping for up to five minutes. A request already running is not cut short either. Even after a successful reply the thread sleeps one more full pause before it ends. Interrupts are swallowed, and the HTTP client's connections are never released.

The thread should end promptly when it is cancelled, when it is interrupted, or when the score has been recorded. The retry interval and the preference mark must stay as they are.

Today the loop in run builds the GET for the add-score call and executes it on the shared client. When the reply is an HTTP 200 with statusCode "0000", it writes the member id as true into the preferences and sets running to false. After every attempt, successful or not, it calls Thread.sleep for 5 * 60 * 1000 milliseconds, and an InterruptedException from that call is caught and dropped. The method cancel does nothing but clear running. Its own javadoc admits that a sleeping thread finishes the whole sleep before the loop test notices.

So the thread's lifetime is badly tied to the two things that should end it. WLTTools keeps a single static scoreThread and stops it with cancel, probably before it replaces it with a new one. Each cancelled thread can therefore linger for almost five minutes, holding the Context and the client. A request in flight at cancel time runs to completion, up to the 15-second timeouts set in the constructor. After success the comment in the sleep block says it plainly: the thread lives five more minutes for nothing. When the loop finally ends, the DefaultHttpClient's connection manager is never shut down.

The fix I want is a pause that cancel can cut short, plus an abortable request. Calling interrupt from cancel is the obvious shortcut, but I reject it. An interrupt does not reliably break a blocking socket read in the old Apache client. Interrupting a thread from a method on the thread object also tends to leak the interrupt into library code. A private monitor object is cleaner. The pause becomes a timed wait on that monitor, and cancel clears running and calls notifyAll on it under the same lock. Because the wait loop tests running, a wakeup with running still true just goes back to waiting.

I keep a separate lock field rather than waiting on the thread object itself. Thread.join waits on the thread's own monitor and is woken on termination. Sharing that monitor would mix our notifications with the runtime's. cancel stays public and synchronized, so the call in WLTTools compiles and behaves as before from its side. Inside, it takes this and then lock. run only ever takes lock, so the two cannot deadlock.

For the request, I keep a currentRequest field guarded by lock. Right after the HttpGet is built, run enters the lock and checks running once more. If cancel came in since the loop test, it breaks out. Otherwise it publishes httpGet as the current request. A finally around the existing try clears the field again. cancel aborts whatever request is published.

An abort shows up in execute as an exception, which the existing catch takes. I only log there while running is still true, so a deliberate cancel is not reported as an add-score failure. If abort lands between publishing and execute, the request is probably already marked aborted and execute fails at once. The effect is the same either way.

The pause goes into a new private method that waits until a deadline derived from System.nanoTime. It recomputes the remaining milliseconds after each wakeup, so spurious wakeups and cancel-then-continue races cannot shorten or lengthen it. The loop condition is running and remaining greater than zero, which keeps wait from ever being called with zero, since that would mean forever. The success path already sets running to false before the pause. So after the preference commit the method returns at once and the loop ends, with no extra five minutes. The interval stays at 5 * 60 * 1000, now in a named constant.

Interrupts now count as a stop request. The wait catches InterruptedException, sets running to false, restores the interrupt flag and returns. Nothing calls interrupt on this thread today as far as I know, so this only changes behaviour for someone who does. The comment that said interrupts are ignored goes away with the sleep. The preference key, the file name derived from WLTTools and the request parameters all stay exactly as they are, because the server and the stored mark depend on them.

When the loop exits, whether through the running test or through the break, run shuts down httpClient's connection manager. Nothing else holds a reference to that client, so this is safe. It releases any kept-alive connection the else branch made reusable by consuming the entity. An unexpected runtime exception while building the URL would still kill the thread without reaching the shutdown, just as it kills it today. I leave that path alone.

Two examples make the difference concrete. Suppose cancel is called 30 seconds into a pause. Today the thread sleeps another 270000 milliseconds, then sees running false and ends. With the new lines, notifyAll wakes the wait, running is false, the method returns, the loop exits and the connection manager is shut down, all within milliseconds. Or suppose the server answers statusCode "0000" at time t. Today the mark is committed at t and the thread stays alive until about t plus 300000 milliseconds. Afterwards it commits the mark and finishes straight away. A reply with statusCode "0001" still waits the full interval and retries, exactly as before.

A test should pin three things down. With a stubbed base URL, cancel called during the pause must let join return well under a second. cancel called while a slow response is pending must end the thread without an "add score exception" log line. A "0000" reply must leave the member id true in the preferences and the thread terminated without waiting the interval. A fourth case can interrupt the thread during the pause and check that it ends with its interrupt flag set.

@@ -3,7 +3,7 @@
  * minutes it sends a GET to the base URL with act, st and memberid parameters. An HTTP 200 reply
  * whose statusCode is "0000" marks the member id true in the preferences named after WLTTools and
  * ends the loop. WLTTools starts the thread only when that mark is absent, and stops it through
- * cancel.
+ * cancel, which aborts a request in flight and cuts short the pause, so the thread ends promptly.
  */
 package com.pingan.pinganhui.util;
 
@@ -49,11 +49,17 @@
 	}
 	
 	/**
-	 * Only clears the flag, so a sleeping thread finishes its five-minute sleep before the loop
-	 * test sees the change.
+	 * Stops the loop. A request in flight is aborted and a thread waiting between attempts wakes
+	 * at once, so the thread ends promptly instead of after the rest of its five-minute pause.
 	 */
 	public synchronized void cancel(){
 		running = false;
+		synchronized (lock) {
+			if (currentRequest != null) {
+				currentRequest.abort();
+			}
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -66,6 +72,13 @@
 			headers.put("memberid", memberId);
 			String url = baseUrl + "?" + HttpHelper.initRequestURLParam(headers);
 			HttpGet httpGet = new HttpGet(url);
+			synchronized (lock) {
+				// cancel may have run since the loop test; otherwise make the request abortable.
+				if (!running) {
+					break;
+				}
+				currentRequest = httpGet;
+			}
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
@@ -90,13 +103,39 @@
                     LogsPrinter.debugInfo("add score io exception:" + response.getStatusLine());
                 }
 			} catch (Exception e) {
-				LogsPrinter.debugError("add score exception:", e);
+				// An abort caused by cancel surfaces here and is not worth logging.
+				if (running) {
+					LogsPrinter.debugError("add score exception:", e);
+				}
+			} finally {
+				synchronized (lock) {
+					currentRequest = null;
+				}
 			}
-			try {
-				// This also runs after success, so the thread lives five more minutes before the
-				// loop ends. Interrupts are ignored.
-				Thread.sleep(5 * 60 * 1000);
-			} catch (InterruptedException e) {
+			waitForNextAttempt();
+		}
+		// Release the connections the client still holds; nothing uses it after the loop.
+		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Waits out the pause between attempts. Returns at once when the loop has already been told
+	 * to stop, by a successful reply or by cancel, and wakes early when cancel is called during
+	 * the pause. An interrupt is taken as a request to stop.
+	 */
+	private void waitForNextAttempt() {
+		long deadline = System.nanoTime() + RETRY_INTERVAL_MS * 1000000L;
+		synchronized (lock) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			while (running && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					running = false;
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
 		}
 	}
@@ -105,4 +144,9 @@
 	private Context context;
 	private String memberId;
 	private volatile boolean running;
+	private final Object lock = new Object();
+	// The request being executed, guarded by lock, so cancel can abort it.
+	private HttpGet currentRequest;
+
+	private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 }
